The follow and unfollow buttons can only show a bare label, so a screen that knows how many followers an account has cannot put that number on the button. Allow a follower count to appear in brackets after either label. Counts above 999 should read 999+ so the button stays narrow, and zero or less should show no count. Existing buttons must look the same.

Today the only thing an instance carries is `kind`, set through the one-argument constructor, and the text passed to `c9_2.b` is exactly what `u1_2.p0` gives for `R.string.follow` or `R.string.unfollow`. Nothing else about the account can reach the label. A caller that wants the number next to the word would have to write its own button content and repeat that long `c9_2.b` call, so the natural place for the option is here.

I want the count to be a property of the instance, set at construction like `kind`. The one-argument constructor stays and hands over 0, which means no count. The top bar takes the shared `FOLLOW` and `UNFOLLOW` constants, and both are built with one argument, so they keep the plain label. Adding more kinds for the counted labels would be worse: the number is free to vary, and any kind other than 0 already means unfollow. The bracket text goes into one small private method that wraps the string in both branches, so follow and unfollow cannot drift apart. The 9 passed to `scaledSp` and the rest of the text call stay as they are, because only the string needs to differ.

The edge cases are about the number. With 0 the label stands alone, since an empty bracketed zero on a follow button says little, and I treat negatives the same way so that an unknown count held as -1 does not end up on screen. The label is set small, at 9, in what is probably a tight space, so a long number is unwelcome. I write counts up to and including 999 in full and everything above as 999+. A shortened form such as 1.2K would need rounding and locale rules that I do not want to settle here.

Take a label resource that reads Follow. An instance made with kind 0 alone gives Follow both now and afterwards. With a count of 12 the new text is Follow (12), with 999 it is Follow (999), and with 1500 it is Follow (999+). Under the present lines there is no way to ask for any of the last three; each would come out as plain Follow. Unfollow behaves in the same way with its own word.

A test should pin the boundaries at -1, 0, 1, 999 and 1000 for both kinds, and check that the two shared constants carry a count of 0. One thing still has to be checked on a real screen: a caller whose count changes has to pass a new instance, because the field is final, and the button should then redraw with the new number. The class comment describes what each kind shows, so it needs a sentence on the count as well.

@@ -3,6 +3,8 @@
  * three-argument instances, FOLLOW with kind 0 and UNFOLLOW with kind 1, each taking the m1_2
  * receiver, the composer and a changed mask. Kind 0 shows R.string.follow and any other kind shows
  * R.string.unfollow, both through c9_2.b with scaledSp(9, composer, 70) as its fourth argument.
+ * An instance built with a follower count above 0 shows that count in brackets after its label;
+ * the two shared instances have no count.
  */
 package app.ui.topbar;
 
@@ -28,11 +30,30 @@
 public final class FollowButtonLambda extends Lambda implements Function3 {
 	public static final FollowButtonLambda FOLLOW = new FollowButtonLambda(0);
 	public static final FollowButtonLambda UNFOLLOW = new FollowButtonLambda(1);
+	// Highest count written out in full. Anything above it is shown as this number and a plus.
+	private static final int MAX_SHOWN_COUNT = 999;
 	public final int kind;
+	// Shown in brackets after the label. 0 or less shows the label alone.
+	public final int followerCount;
 
 	public FollowButtonLambda(int kind) {
+		this(kind, 0);
+	}
+
+	public FollowButtonLambda(int kind, int followerCount) {
 		super(3);
 		this.kind = kind;
+		this.followerCount = followerCount;
+	}
+
+	private String withFollowerCount(String label) {
+		if (followerCount <= 0) {
+			return label;
+		}
+		String count = followerCount > MAX_SHOWN_COUNT
+				? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(followerCount);
+		return label + " (" + count + ")";
 	}
 
 	public final void FollowButtonContent(m1_2 $this$FilledTonalButton, Composer $composer, int $changed) {
@@ -48,7 +69,7 @@
 						return;
 					}
 				}
-				c9_2.b(u1_2.p0(R.string.follow, $composer), null, 0L, ActivityFinder.scaledSp(9, $composer, 70), null, null, null,
+				c9_2.b(withFollowerCount(u1_2.p0(R.string.follow, $composer)), null, 0L, ActivityFinder.scaledSp(9, $composer, 70), null, null, null,
 						0L, null, null, 0L, 0, false, 0, 0, null, null,
 						$composer,
 						0, 0, 131062);
@@ -63,7 +84,7 @@
 						return;
 					}
 				}
-				c9_2.b(u1_2.p0(R.string.unfollow, $composer), null, 0L, ActivityFinder.scaledSp(9, $composer, 70), null, null, null,
+				c9_2.b(withFollowerCount(u1_2.p0(R.string.unfollow, $composer)), null, 0L, ActivityFinder.scaledSp(9, $composer, 70), null, null, null,
 						0L, null, null, 0L, 0, false, 0, 0, null, null,
 						$composer,
 						0, 0, 131062);
